The Retrofit client factory has two gaps. First, whether requests carry the login token is fixed when a client is built. A client built before login never sends the token. A client built while logged in keeps trying to send one after logout, which gives an empty header or, with no token at all, probably a crash.

Second, `newInstance` with an unsupported type such as 0 quietly hands back an instance that is never set.

The token should be checked on every request. Unknown types should fail clearly. The hosts and types for no argument, 1, 2 and 3 must stay exactly as they are.

Today the constructor makes one decision about authorization and never revisits it. It calls `LoginInfoUtils.getToken()` once. If the value is non-empty it adds `RequestInterceptor`; otherwise the client has no interceptor at all. The interceptor then adds `Content-Type: application/x-www-form-urlencoded` and `Authorization` with whatever `getToken()` returns at request time. So the header values are fresh, but whether the headers exist at all is frozen at construction. The comment above the check says as much: a new instance is needed after login.

That split goes wrong in both directions. A client built before login has no interceptor. If that client is kept and used after login, its calls go out without the token. A client built while logged in always runs the interceptor. After logout, `getToken()` probably returns an empty string or null. The constructor's own `TextUtils.isEmpty` check suggests both are possible. An empty string becomes an `Authorization` header with no value. A null hits OkHttp's check on header values, which throws a `NullPointerException` from inside the call.

Most callers go through `newInstance()` or `newInstance(2)` each time and use `mApiManager` at once. The steam calls, for example, chain `newInstance().mApiManager.steamUserBind(entity)`. For them the frozen decision is usually current. But nothing in the factory forces that pattern. Any caller that holds the client across a login or logout hits one of the cases above.

The factory has its own oddity. It has four near-identical branches, each setting `type` and building a client in its own `synchronized` block. It ends with `return mInstance`. That field is declared without an initializer and the factory never writes it. So `newInstance(0)`, `newInstance(4)` or `newInstance(-1)` almost certainly returns null. The caller only finds out later, as a `NullPointerException` on `.mApiManager`, far from the wrong argument.

For the token I want one rule applied at request time. The constructor always installs `RequestInterceptor`. The interceptor reads the token once per request into a local. If it is empty or null, the request proceeds untouched. If not, it adds the same two headers as today, using that local for `Authorization`. When the stored token matches what it was at construction, behaviour is unchanged:
- A client built with a token still gets both headers.
- A client built without one still sends the plain request.

Only the mismatched cases change, and they change to what the current comment wishes were true. Reading the token into a local also means the emptiness check and the header value cannot disagree.

The code suggests another route: keep the construction-time check and ask callers to rebuild after login. That is what the old comment advises. But it pushes a rule onto every model and still leaves the null crash after logout. It also doesn't fit a factory that already reads the token per request for the header value.

I also considered always sending `Content-Type` and adding only `Authorization` conditionally. That would change what token-less requests look like on the wire. Login probably depends on that, so the content type stays tied to the token exactly as before. The masked `LogUtils.error` line stays in the constructor, still behind the same non-empty check.

For the factory I separate the request from the construction. No argument is treated as 1. A small static helper maps the request to a base URL:
- 1 and 2 map to `ApiService.BASE_API`.
- 3 maps to `ApiService.BASE_ORDER_API`.
- Anything else throws an `IllegalArgumentException` that names the value.

A second helper maps 1 to 0 and leaves 2 and 3 as they are. Together they reproduce the values the branches assign to `type` today. The URL is resolved before the lock, so a bad argument fails before `type` is touched. Then one `synchronized` block sets `type` and builds the client. This is the first time the write to the shared static and the construction happen under the same lock. Once the fallback return is gone, `mInstance` has no reader left. It is private, so I drop it.

Two examples show the difference. Take `newInstance(0)`. Today it matches none of the branches, leaves `type` at its previous value, and returns `mInstance`, in practice null. After the change it throws `IllegalArgumentException` with "Unknown client type: 0", and `type` is unchanged.

Now take a client built by `newInstance()` while no token is stored, then used after login. Today a request from it carries neither header. After the change the interceptor sees the token and adds both `Content-Type` and `Authorization`. Reverse it: build while logged in, then log out. Today you get an empty `Authorization` value or, with a null token, a thrown `NullPointerException`. After the change the request goes out without either header.

The callers only ever pass nothing, 1 or 2, and they see no difference:
- `newInstance()` and `newInstance(1)` still give `BASE_API` with `type` 0.
- `newInstance(2)` gives `BASE_API` with `type` 2.
- `newInstance(3)` still gives `BASE_ORDER_API` with `type` 3.

Extra arguments after the first were ignored before and still are. I do not want to reject them as part of this change. Timeouts, the cookie jar, the converter and the call adapter are untouched. The comments have to follow the code. The class header should say that only known types build a client and that the token is checked per request. The factory's documentation should drop the claim that other values return `mInstance`. The interceptor comment should describe the per-request check.

A test should fix the mapping table: no argument, 1, 2 and 3 give the expected base URL and `type`. It should check that 0 and 4 throw and leave `type` as it was. Against a mock server with a stubbed token source, it should cover three cases:
- A client built with no token sends no `Authorization` header while none is stored, then sends both headers once a token appears.
- A client built with a token sends neither header once the token becomes empty.
- A null token never throws.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit client for ApiManager. Each newInstance call that selects a host creates a
+ * Builds the Retrofit client for ApiManager. Each newInstance call with a known type creates a
  * new OkHttp client with 3-second connect, write and read timeouts and the cookie jar from
  * MyCookieManger.initCookies(). It adds the custom Gson converter and the RxJava2 call adapter,
- * then exposes the generated ApiManager in mApiManager.
+ * then exposes the generated ApiManager in mApiManager. Whether a request carries the stored
+ * token is checked on every request, and an unknown type is rejected instead of returning null.
  */
 package com.jx.vsgo.base.net;
 
@@ -24,7 +25,6 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ImpRetrofitClient {
-    private static ImpRetrofitClient mInstance;
     public ApiManager mApiManager;
     static int type;
 
@@ -37,13 +37,13 @@
         CookieJar cookieJar = MyCookieManger.initCookies();
         builder.cookieJar(cookieJar);
 
-        // Whether the Authorization interceptor is added is decided only here, at construction. A
-        // client built while no token is stored never sends the header, so a new instance is
-        // needed after login.
+        // The interceptor is always installed and checks for a stored token on every request,
+        // so a client built before login still sends it later, and a client built before logout
+        // stops sending it.
         if (!TextUtils.isEmpty(LoginInfoUtils.getToken())) {
             LogUtils.error("token" + "  :" + "******");
-            builder.addInterceptor(new RequestInterceptor());
         }
+        builder.addInterceptor(new RequestInterceptor());
 
         Retrofit retrofit = new Retrofit.Builder()
                 //设置网络请求的Url地址
@@ -59,32 +59,32 @@
     /**
      * types[0] picks the host: no argument or 1 gives BASE_API with type 0, 2 gives BASE_API with
      * type 2, and 3 gives BASE_ORDER_API with type 3. For example, newInstance(3).mApiManager
-     * calls the order host. Any other value, such as 0, returns the mInstance field instead of
-     * building a client.
+     * calls the order host. Any other value, such as 0, throws an IllegalArgumentException and
+     * leaves type unchanged.
      */
     public static ImpRetrofitClient newInstance(int... types) {
-        if (types.length == 0) {
-            type = 0;
-            synchronized (ImpRetrofitClient.class) {
-                return new ImpRetrofitClient(ApiService.BASE_API);
-            }
-        } else if (types[0] == 1) {
-            type = 0;
-            synchronized (ImpRetrofitClient.class) {
-                return new ImpRetrofitClient( ApiService.BASE_API);
-            }
-        } else if (types[0] == 2) {
-            type = 2;
-            synchronized (ImpRetrofitClient.class) {
-                return new ImpRetrofitClient( ApiService.BASE_API);
-            }
-        } else if (types[0] == 3) {
-            type = 3;
-            synchronized (ImpRetrofitClient.class) {
-                return new ImpRetrofitClient( ApiService.BASE_ORDER_API);
-            }
+        int requested = types.length == 0 ? 1 : types[0];
+        String baseUrl = baseUrlFor(requested);
+        synchronized (ImpRetrofitClient.class) {
+            type = typeFor(requested);
+            return new ImpRetrofitClient(baseUrl);
         }
-        return mInstance;
+    }
+
+    private static String baseUrlFor(int requested) {
+        switch (requested) {
+            case 1:
+            case 2:
+                return ApiService.BASE_API;
+            case 3:
+                return ApiService.BASE_ORDER_API;
+            default:
+                throw new IllegalArgumentException("Unknown client type: " + requested);
+        }
+    }
+
+    private static int typeFor(int requested) {
+        return requested == 1 ? 0 : requested;
     }
 
 
@@ -92,11 +92,16 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
+            // The token is read on every request. While none is stored the request goes out
+            // unchanged; once one is stored both headers are added with its current value,
+            // however long ago the client was built.
+            String token = LoginInfoUtils.getToken();
+            if (TextUtils.isEmpty(token)) {
+                return chain.proceed(originalRequest);
+            }
             Request.Builder builder = originalRequest.newBuilder();
             builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            // The token is read again on every request, so if it changes after the client is
-            // built, the new value is still sent.
-            builder.addHeader("Authorization", LoginInfoUtils.getToken());
+            builder.addHeader("Authorization", token);
 
             Request compressedRequest = builder.build();
             return chain.proceed(compressedRequest);
